The bet entry dialog cannot survive being rebuilt by the system. Rotating the screen, changing configuration, or restoring the app after its process was killed all go through the no-argument constructor. The dialog then closes itself and the user loses the bet they were setting up.

The dialog should come back showing the same match, option and odds. It should reload the balance and bet amounts as usual and reselect the amount and multiplier the user had chosen. Placing the order from the rebuilt dialog should still open the result dialog. Existing callers must keep working unchanged.

Today every piece of bet data lives only in instance fields: guessType, intParam, matchName, multiType, label, multi, competitionId, guessRoundColor, itemCode, itemId and fm. The argument constructors fill them in. The no-argument constructor leaves them at their defaults. When the system recreates a fragment it calls the no-argument constructor. The documented result is that onCreateView sees fm == null, calls dismiss() and returns. So a configuration change in the middle of a bet throws away the dialog and whatever the user had picked.

The cause is that none of these values are in the fragment's arguments. Arguments are a bundle the framework hands back to a recreated fragment. So the fix starts with the argument constructors writing every bet field into a Bundle and calling setArguments. onCreate then reads that Bundle back into the same fields. Callers build the dialog through the two argument constructors: the football holders pass nine values and the live room passes guessType 3 plus an anchor id. Both constructors keep their signatures and keep assigning fields directly, so their behaviour does not change. The arguments are only written in addition. Calling setArguments inside a constructor is safe because the fragment is not yet attached to any manager.

fm cannot go into a Bundle. After recreation it is null, and AddGuessOrder passes it to dialogFragment.show. Rather than refusing to run without it, I fall back to getFragmentManager(), the manager the dialog itself is attached to. For the existing callers that is almost certainly the same manager they passed in. When fm is set it is still used first, so nothing changes for a freshly built dialog. If both are null, show throws, and the existing catch block prints the stack trace. That is the same outcome as any other failure there.

The guard in onCreateView needs a new test. Checking fm would now close every recreated dialog, which is exactly the thing being fixed. Instead, readArguments returns whether the arguments actually hold a bet, keyed on the competition id, and that result is kept in a boolean set in onCreate. An instance made with the no-argument constructor and never given arguments still closes at once. That keeps the old safety net for that case. Its Javadoc and the comment above the guard both have to be rewritten, because "the bet cannot be restored" stops being true. The constructor Javadoc that says fm must be non-null also becomes false and needs mending, along with the comment on the fm field.

Restoring the fields alone only brings back the header and the odds. The selected amount and the multiplier are user state, so they belong in onSaveInstanceState rather than in the arguments. The selection is a TextView, either one of the generated buttons or viewBetValueAll, so I cannot save the view itself. For a generated button I save its tag as a string; the tag is the list entry's number. For the all-in button I save a separate flag. It may have no tag at all, and its tag string would then be "-1", which is ambiguous. I tell it apart by comparing getId() with R.id.viewBetValueAll. The generated buttons never get an id, so they cannot match. The multiplier is saved as the text of textMultipleValue.

On the restored side the values wait in fields until the bet list arrives. The buttons do not exist before then. The Wallet message is sent before the bet list, so goldAccount is already set when the selection is reapplied, and the confirm button's mode is computed against the real balance. In initBetsList, where the first child used to be clicked unconditionally, I first look for a button whose tag string equals the saved one, or take viewBetValueAll if the all-in flag is set. If found, I put the saved multiplier back into textMultipleValue and then performClick on it. selectUploadView reads the multiplier from that text, so the order matters. If nothing matches, for example because the server no longer offers that amount, the first button is clicked as before. In that case the multiplier is left alone rather than applied to a different amount.

The restored values are cleared after the first use. initBetsList rebuilds from scratch and could in principle run again. A later list should then behave like a fresh one and not keep jumping back to a stale choice.

One edge case matters for the save side. The dialog can be rebuilt twice before the bet list ever arrives, for example with two quick rotations. The second save then sees curBetValueX still null, and saving only the live state would lose the pending choice. So when nothing is selected yet, onSaveInstanceState writes the still-pending restored values instead. The multiplier follows the same rule. The save also has to cope with textMultipleValue being null if the view was never built.

Take a list with entries 100, 500 and 1000 and multi 1.85. The user picks 500 and presses plus twice, so the multiplier reads 3. Today a rotation recreates the fragment with fm null and the dialog disappears. With the change, the arguments give back the match and @1.85. The saved state gives selectedBase "500" and multiple "3". When the list arrives, the 500 button is found and the multiplier text is set to 3 before the click. selectBaseValue then computes a bet of 1500 and a return of 2775.00, which is cut to 2775. The confirm button's mode depends on whether 1500 fits the freshly loaded balance.

Second case: the user chose all-in with a balance of 800. The saved flag brings back viewBetValueAll. Its click runs the all-in branch, which again shows the current balance and resets the multiplier to 1. So the restored multiplier is harmless there.

A comment in DataInitAsync says goldAccount is set "by the time initBetsList selects the first button". After this change initBetsList may select a restored button instead, so that wording becomes inaccurate and I generalise it to selecting a button. The Wallet handler's note about returning at once when nothing is selected stays true: after recreation, curBetValueX is still null until the list is applied.

I considered keeping the dismiss-on-recreate behaviour and only making the constructors safer, but that leaves the user's work lost. I also considered storing the multiplier and selection in the arguments. Arguments are meant for what the caller supplied, and saved instance state is where per-session choices belong. The argument keys are local names that no server or stored format depends on, so there is nothing external to keep compatible.

A test should pin down several things. A dialog built with either argument constructor has arguments holding all ten values, including the default -1 guessType and intParam for the short constructor. A recreated instance reads them back and does not dismiss. A no-argument instance without arguments still dismisses. A saved selection of "500" with multiplier "3" reselects that button and shows 1500. A saved amount missing from the new list falls back to the first button. An AddGuessOrder result on a recreated dialog is shown through getFragmentManager().

@@ -56,6 +56,22 @@
 
 @SuppressLint("ValidFragment")
 public class BetInputPopWindow extends DialogFragment implements View.OnClickListener {
+    // Keys under which the argument constructors store the bet in the fragment's arguments, so a
+    // dialog rebuilt by the system can read it back in onCreate.
+    private static final String ARG_GUESS_TYPE = "guessType";
+    private static final String ARG_INT_PARAM = "intParam";
+    private static final String ARG_MATCH_NAME = "matchName";
+    private static final String ARG_MULTI_TYPE = "multiType";
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_MULTI = "multi";
+    private static final String ARG_COMPETITION_ID = "competitionId";
+    private static final String ARG_ROUND_COLOR = "guessRoundColor";
+    private static final String ARG_ITEM_CODE = "itemCode";
+    private static final String ARG_ITEM_ID = "itemId";
+    // Keys for the chosen bet button and multiplier, kept across recreation.
+    private static final String STATE_SELECTED_ALL = "selectedAll";
+    private static final String STATE_SELECTED_BASE = "selectedBase";
+    private static final String STATE_MULTIPLE = "multiple";
     private int guessType= -1; //竞猜类型 ，-1-足球，3-篮球
     private int intParam= -1; // 如果是篮球 (ID)
     /**
@@ -76,9 +92,9 @@
 
     View viewRoot, view, viewBottom;
     /**
-     * guessType and intParam choose which request AddGuessOrder builds. fm must be non-null, or
-     * the dialog closes as soon as its view is created; it is also where the result dialog is
-     * shown.
+     * guessType and intParam choose which request AddGuessOrder builds. All bet values are also
+     * stored in the arguments so the dialog survives system recreation. fm is where the result
+     * dialog is shown; if it is null the manager this dialog is attached to is used instead.
      */
     @SuppressLint("ValidFragment")
     public BetInputPopWindow(int guessType, int intParam, String matchName, String multiType, String label,
@@ -95,6 +111,7 @@
         this.itemCode = itemCode;
         this.itemId = itemId;
         this.fm = fm;
+        saveArguments();
     }
 
     /**
@@ -114,11 +131,12 @@
         this.itemCode = itemCode;
         this.itemId = itemId;
         this.fm = fm;
-    }
-
-    /**
-     * Used by the system when it recreates the fragment. The bet cannot be restored then, so the
-     * dialog closes itself.
+        saveArguments();
+    }
+
+    /**
+     * Used by the system when it recreates the fragment. The bet is then read back from the
+     * arguments in onCreate. An instance that never received a bet closes itself.
      */
     public BetInputPopWindow() {
     }
@@ -129,14 +147,22 @@
         // Set in onCreate because DialogFragment reads the style when it builds its dialog, which
         // happens after this.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeDialogAlter);
+        hasBetArguments = readArguments(getArguments());
+        // The chosen button and multiplier wait here until the bet list arrives.
+        if (savedInstanceState != null) {
+            restoredAll = savedInstanceState.getBoolean(STATE_SELECTED_ALL, false);
+            restoredBase = savedInstanceState.getString(STATE_SELECTED_BASE);
+            restoredMultiple = savedInstanceState.getString(STATE_MULTIPLE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bet_input_pop_window, container, false);
-        // fm is only set by the argument constructors, so a view built after system recreation
-        // closes at once and skips all loading.
-        if (fm == null) {
+        // The bet is read back from the arguments the argument constructors store, so a view
+        // rebuilt by the system keeps its bet. Only an instance that never had a bet, such as one
+        // made with the no-argument constructor alone, closes at once and skips all loading.
+        if (!hasBetArguments) {
             dismiss();
             return view;
         }
@@ -186,9 +212,57 @@
     private String itemCode;
     private int itemId;
     /**
-     * AddGuessOrder also uses this to show the result dialog before closing this one.
+     * AddGuessOrder also uses this to show the result dialog before closing this one. It is null
+     * after system recreation, and getFragmentManager() is used then.
      */
     private FragmentManager fm;
+    /**
+     * True once onCreate has found a bet in the arguments.
+     */
+    private boolean hasBetArguments = false;
+    // Selection saved before recreation, applied once in initBetsList.
+    private boolean restoredAll = false;
+    private String restoredBase;
+    private String restoredMultiple;
+
+    /**
+     * Copies the bet fields into the arguments, which the system keeps when it rebuilds the
+     * fragment.
+     */
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUESS_TYPE, guessType);
+        args.putInt(ARG_INT_PARAM, intParam);
+        args.putString(ARG_MATCH_NAME, matchName);
+        args.putString(ARG_MULTI_TYPE, multiType);
+        args.putString(ARG_LABEL, label);
+        args.putDouble(ARG_MULTI, multi);
+        args.putString(ARG_COMPETITION_ID, competitionId);
+        args.putString(ARG_ROUND_COLOR, guessRoundColor);
+        args.putString(ARG_ITEM_CODE, itemCode);
+        args.putInt(ARG_ITEM_ID, itemId);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the bet fields from the arguments. Returns false if they hold no bet.
+     */
+    private boolean readArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_COMPETITION_ID)) {
+            return false;
+        }
+        guessType = args.getInt(ARG_GUESS_TYPE, -1);
+        intParam = args.getInt(ARG_INT_PARAM, -1);
+        matchName = args.getString(ARG_MATCH_NAME);
+        multiType = args.getString(ARG_MULTI_TYPE);
+        label = args.getString(ARG_LABEL);
+        multi = args.getDouble(ARG_MULTI);
+        competitionId = args.getString(ARG_COMPETITION_ID);
+        guessRoundColor = args.getString(ARG_ROUND_COLOR);
+        itemCode = args.getString(ARG_ITEM_CODE);
+        itemId = args.getInt(ARG_ITEM_ID);
+        return true;
+    }
     private void initData() {
         //延迟200ms进行联网操作
         viewBottom.setVisibility(View.VISIBLE);
@@ -211,6 +285,31 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curBetValueX != null) {
+            // The all-in button is told apart by its id; generated buttons have none.
+            if (curBetValueX.getId() == R.id.viewBetValueAll) {
+                outState.putBoolean(STATE_SELECTED_ALL, true);
+            } else if (curBetValueX.getTag() != null) {
+                outState.putString(STATE_SELECTED_BASE, curBetValueX.getTag().toString());
+            }
+            if (textMultipleValue != null) {
+                outState.putString(STATE_MULTIPLE, textMultipleValue.getText().toString());
+            }
+        } else {
+            // Nothing chosen yet: keep a choice still waiting from an earlier recreation.
+            outState.putBoolean(STATE_SELECTED_ALL, restoredAll);
+            if (restoredBase != null) {
+                outState.putString(STATE_SELECTED_BASE, restoredBase);
+            }
+            if (restoredMultiple != null) {
+                outState.putString(STATE_MULTIPLE, restoredMultiple);
+            }
+        }
     }
 
     @Override
@@ -508,9 +607,11 @@
                 bundle.putString("label", label);
                 bundle.putString("multiType", multiType);
                 dialogFragment.setArguments(bundle);
-                // The result dialog is shown through fm before this one is dismissed. If anything
-                // above throws, the stack trace is printed and this dialog stays open.
-                dialogFragment.show(fm, "betInputResult");
+                // The result dialog is shown through fm, or through this dialog's own manager
+                // after recreation, before this one is dismissed. If anything above throws, the
+                // stack trace is printed and this dialog stays open.
+                FragmentManager manager = fm != null ? fm : getFragmentManager();
+                dialogFragment.show(manager, "betInputResult");
                 BetInputPopWindow.this.dismiss();
 
             } catch (Exception e) {
@@ -542,8 +643,7 @@
             UserReq userReq = new UserReq(SharedPreferencesHelper.getInstance().getData("uid", "") + "",
                     SharedPreferencesHelper.getInstance().getData("token", "") + "");
             // The wallet is fetched before the bet list, so the Wallet message reaches MyHandler
-            // first. goldAccount is therefore set by the time initBetsList selects the first
-            // button.
+            // first. goldAccount is therefore set by the time initBetsList selects a button.
             resultEntity = User.getInstance().getWallet(userReq);
 
             // After each blocking request the task stops if the dialog has closed or the context
@@ -658,12 +758,44 @@
             });
             viewBetList.addView(textView);
         }
-        // Clicking the first button runs selectUploadView, so a bet and a return are shown without
-        // any user input.
-        if(viewBetList.getChildCount() > 0) {
+        // A bet saved before the system rebuilt the dialog is selected again with its multiplier.
+        // Otherwise, or if that amount is no longer offered, the first button is clicked. Either
+        // click runs selectUploadView, so a bet and a return are shown without any user input.
+        View restoredView = findRestoredBetView();
+        if(restoredView != null) {
+            // Set before the click, since selectUploadView reads the multiplier from this text.
+            if(restoredMultiple != null) {
+                textMultipleValue.setText(restoredMultiple);
+            }
+            restoredView.performClick();
+        } else if(viewBetList.getChildCount() > 0) {
             //默认第一个被选中了
             viewBetList.getChildAt(0).performClick();
         }
+        // The saved choice is used once; a later list falls back to the first button.
+        restoredAll = false;
+        restoredBase = null;
+        restoredMultiple = null;
+    }
+
+    /**
+     * Finds the button matching the selection saved in onSaveInstanceState, or null if there is
+     * none or its amount is no longer in the list.
+     */
+    private View findRestoredBetView() {
+        if(restoredAll) {
+            return view.findViewById(R.id.viewBetValueAll);
+        }
+        if(restoredBase == null) {
+            return null;
+        }
+        for(int i = 0; i < viewBetList.getChildCount(); ++i) {
+            View child = viewBetList.getChildAt(i);
+            if(child.getTag() != null && restoredBase.equals(child.getTag().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
